The i36 and Hanxin transaction forms are tested far less than the I21 forms. The i36 form is only run with an inserted card, and the Hanxin form is never run with a tapped card. Neither form is tried when no card arrives, and the Hanxin form is missing from the holder-cancel test. The shared IC check also ignores CardType, so a form could report the wrong kind of card without any test failing. The i36 and Hanxin forms should get the same coverage as the I21 forms, and every transaction checked through the shared helper should confirm the card kind it reports.

The test class checks the controller's transaction forms through one shared helper, assertIcCard. That helper checks the result code, both encrypted tracks under the track key, the original track lengths, the PAN block, the card number, the expiry, field 55 for chip and contactless cards, and the MAC over tracks and randoms. It does not look at CardType. The only CardType checks are written out by hand in three tests: 1 for the inserted card in the first I21 test and in olderFirmwareTransactionReadsTheCardAndPin, and 0 and 3 for the swiped and tapped cards in otherI21FormsReadEachKindOfCard. The hanxin and i36 results in otherI21FormsReadEachKindOfCard go through assertIcCard and, for i36, a name check, so their CardType is never checked.

The forms also get uneven coverage by card kind. statEmvSwiperI21 is run with swiped, inserted and tapped cards. statEmvSwiperi36 is run twice and statEmvSwiperI21ForHanxin once, and each time reader.card is the inserted icCard(). A bug in the i36 form's handling of a swiped card with no POS random, or in the Hanxin form's handling of a contactless card, would not show up anywhere.

The end paths have the same gap. holderCancellingOnTheReaderEndsTheTransaction says every transaction form must return 1 when the holder cancels. It calls the three I21 overloads, the i36 form and secondIssuanceRe, but not statEmvSwiperI21ForHanxin. transactionErrorPaths checks the no-card timeout only through the PROTOCOL_32 I21 overload.

The first part of the fix is to make assertIcCard check CardType itself. The expected value can come from the card. The comment in the I21 test states the mapping: 1 for an inserted card, 0 for a swiped one, 3 for a tapped one. The card has ic and contactless fields, and assertIcCard already branches on both. So the expected type is 3 when c.contactless is set, otherwise 1 when c.ic is set, otherwise 0. The contactless test comes first because the tapped cards in these tests are built from icCard() with ic switched off and contactless switched on. Testing contactless first keeps that ordering safe even for a card that has both set.

I could pass the expected type as a new parameter instead. That would mean writing a literal at every call site, which is the same duplication the hand-written asserts already have. Deriving it from the card ties the expectation to the card that was put in the reader, which is what the comment describes. I keep the existing explicit CardType asserts as they are. They do no harm and dropping checks is not the aim. I update the comment in the I21 test to say that assertIcCard now checks the mapping for every transaction it receives.

Two examples show the effect. The hanxin call in otherI21FormsReadEachKindOfCard runs with icCard() in the reader. Today nothing constrains its CardType, so a value of 0 would pass. With the new check, c.ic is true and c.contactless is false, so the expected value is 1 and a 0 fails. The swiped call in the same test already asserts 0 by hand. The new check derives 0 from the swipe-only field card, so both checks agree and the test still passes.

The second part is a new test that runs the i36 and Hanxin forms with the card kinds they have not seen yet. For the swiped card I follow the pattern the swiped I21 call already uses: flags 0x8A, 0, 0, 0, a null POS random, a check that the reader random is 8 bytes long, and assertIcCard with an empty POS random. With no POS random, the MAC covers only the encrypted tracks and the reader's 8 bytes. I do this for both i36 and Hanxin.

For the tapped card I build it the same way otherI21FormsReadEachKindOfCard does: icCard() with ic cleared and contactless set. I run the i36 form with flags 0x8B and the 4-byte POS random 0A0B0C0D. I run the Hanxin form with flags 0x8B, 0, 0, 2, so the random travels in its own block, as in the existing Hanxin call. assertIcCard then checks field 55 and a CardType of 3 for each.

I leave some things out of the new test on purpose. The existing tests check the KSN in Return_PSAMNo only for I21 forms. They check CardSerial only for the RUI_YIN_XIN overload and the offline record upload, and the holder's name only for an inserted card through the PROTOCOL_32 I21 form and i36. I have no evidence the controller fills these fields for the new combinations. Asserting them would turn guesses into requirements, so the new test relies on the shared helper plus the random-length check for swipes.

For the end paths, the holder-cancel test gets a Hanxin call using the same port flags, the null random and the "1" amount. Its expected result is 1, which matches the test's comment about every transaction form. In transactionErrorPaths, right after the existing no-card I21 call and its onTimeout check, I clear events and run the i36 form with no card in the reader. I expect 1 and an onTimeout entry. Then I clear again and do the same with the Hanxin form.

Clearing between calls matters. Without it, the onTimeout recorded by the first I21 call would satisfy the later contains checks, and they would prove nothing. The later events.clear() before the silent-reader call stays where it is, so the checksum-error check still sees only that call's events.

Ordering inside transactionErrorPaths needs care too. The no-card calls must come before reader.card is set to the unreadable icCard(), and well before reader.silent is set. Putting them straight after the first onTimeout assertion meets both conditions. The port array there is 0x8A, 0, 0, 0, so the Hanxin call has no separate random block, which fits its null random.

The new test uses only calls the file already makes, with the same argument shapes: statEmvSwiperi36 with ten-odd arguments ending in ProtocolType.PROTOCOL_32 and "PIN", and statEmvSwiperI21ForHanxin with seven. No new imports are needed. The helper's javadoc gains a mention of the card kind so its summary stays accurate.

The end result should pin down three things. Every transaction form reports the card kind that matches the card in the reader. The i36 and Hanxin forms encrypt, pad and MAC swiped and tapped cards the same way the I21 form does. Both of those forms end with result 1 on holder cancellation and on a no-card timeout, with the timeout reported to the listener.

@@ -76,8 +76,8 @@
 		CommandReturn r = run(() -> bcc.statEmvSwiperI21((byte) 1, new byte[] { (byte) 0x8B, 0, 0, 0 }, posRandom,
 				"000000000100", null, 5, trade(), ProtocolType.PROTOCOL_32));
 		assertEquals(0, r.Return_Result);
-		// CardType is 1 for an inserted card, 0 for a swiped one and 3 for a tapped one, as
-		// asserted across these tests.
+		// CardType is 1 for an inserted card, 0 for a swiped one and 3 for a tapped one;
+		// assertIcCard checks this for every transaction it is given.
 		assertEquals(1, r.CardType);
 		assertIcCard(reader.card, r, posRandom);
 		// Return_PSAMNo carries the KSN in this form, not the PSAM number.
@@ -123,6 +123,36 @@
 	}
 
 	@Test
+	public void i36AndHanxinFormsReadSwipedAndTappedCards() throws Exception {
+		loadWorkingKeys();
+		byte[] posRandom = hex("0A0B0C0D");
+		// A swiped card gets no POS random: the reader makes the whole random and the MAC check
+		// uses an empty one, as for the I21 form.
+		reader.card = card;
+		CommandReturn swipedI36 = run(() -> bcc.statEmvSwiperi36((byte) 1, 100, 0, 0, new byte[] { (byte) 0x8A, 0, 0, 0 },
+				null, "000000000100", null, 5, trade(), ProtocolType.PROTOCOL_32, "PIN"));
+		assertEquals(8, swipedI36.Return_PSAMRandom.length);
+		assertIcCard(card, swipedI36, new byte[0]);
+		CommandReturn swipedHanxin = run(() -> bcc.statEmvSwiperI21ForHanxin((byte) 1,
+				new byte[] { (byte) 0x8A, 0, 0, 0 }, null, "000000000100", null, 5, trade()));
+		assertEquals(8, swipedHanxin.Return_PSAMRandom.length);
+		assertIcCard(card, swipedHanxin, new byte[0]);
+
+		// A tapped card, with the POS random; field 55 and CardType 3 are checked by assertIcCard.
+		SimReader.Card tapped = icCard();
+		tapped.ic = false;
+		tapped.contactless = true;
+		reader.card = tapped;
+		CommandReturn nfcI36 = run(() -> bcc.statEmvSwiperi36((byte) 1, 100, 0, 0, new byte[] { (byte) 0x8B, 0, 0, 0 },
+				posRandom, "000000000100", null, 5, trade(), ProtocolType.PROTOCOL_32, "PIN"));
+		assertIcCard(tapped, nfcI36, posRandom);
+		// the Hanxin random again comes as a block of its own (flags byte 3, bit 1)
+		CommandReturn nfcHanxin = run(() -> bcc.statEmvSwiperI21ForHanxin((byte) 1,
+				new byte[] { (byte) 0x8B, 0, 0, 2 }, posRandom, "000000000100", null, 5, trade()));
+		assertIcCard(tapped, nfcHanxin, posRandom);
+	}
+
+	@Test
 	public void holderCancellingOnTheReaderEndsTheTransaction() throws Exception {
 		loadWorkingKeys();
 		reader.card = icCard();
@@ -133,6 +163,7 @@
 				ProtocolType.PROTOCOL_32)).Return_Result);
 		assertEquals(1, run(() -> bcc.statEmvSwiperI21((byte) 1, port, null, "1", null, 5, trade())).Return_Result);
 		assertEquals(1, run(() -> bcc.statEmvSwiperI21((byte) 1, port, null, "1", null, 5, trade(), Customer.RUI_YIN_XIN)).Return_Result);
+		assertEquals(1, run(() -> bcc.statEmvSwiperI21ForHanxin((byte) 1, port, null, "1", null, 5, trade())).Return_Result);
 		assertEquals(1, run(() -> bcc.statEmvSwiperi36((byte) 1, 1, 0, 0, port, null, "1", null, 5, trade(),
 				ProtocolType.PROTOCOL_32, "")).Return_Result);
 		assertEquals(1, run(() -> bcc.secondIssuanceRe("00", hex("910A0102030405060708090A"))).Return_Result);
@@ -147,6 +178,15 @@
 				ProtocolType.PROTOCOL_32)).Return_Result);
 		// No card was present, so the result is 1 and an onTimeout event is recorded.
 		assertTrue(events.contains("onTimeout"));
+		// The i36 and Hanxin forms end the same way; events are cleared so that each call must
+		// record its own onTimeout.
+		events.clear();
+		assertEquals(1, run(() -> bcc.statEmvSwiperi36((byte) 1, 1, 0, 0, port, null, "1", null, 5, trade(),
+				ProtocolType.PROTOCOL_32, "")).Return_Result);
+		assertTrue(events.toString(), events.contains("onTimeout"));
+		events.clear();
+		assertEquals(1, run(() -> bcc.statEmvSwiperI21ForHanxin((byte) 1, port, null, "1", null, 5, trade())).Return_Result);
+		assertTrue(events.toString(), events.contains("onTimeout"));
 		// an IC card the reader cannot read
 		reader.card = icCard();
 		// An unreadable IC card gives 0x87, unlike the 0x81 for an unreadable swiped card.
@@ -289,11 +329,16 @@
 				&& events.contains("onTimeout"));
 	}
 
-	/** Tracks under the track key, PAN, expiry, field 55 and the MAC over tracks and both randoms. */
+	/**
+	 * The card kind, tracks under the track key, PAN, expiry, field 55 and the MAC over tracks and
+	 * both randoms.
+	 */
 	private void assertIcCard(SimReader.Card c, CommandReturn r, byte[] posRandom) throws Exception {
 		// trackLengths[1] marks where encrypted track 2 ends in Return_PSAMTrack; the rest is
 		// track 3.
 		assertEquals(0, r.Return_Result);
+		// CardType follows the card in the reader: 3 when tapped, 1 when inserted, 0 when swiped.
+		assertEquals(c.contactless ? 3 : c.ic ? 1 : 0, r.CardType);
 		int n2 = r.trackLengths[1];
 		// Each decrypted track must equal its BCD form padded by pad() to whole blocks.
 		assertArrayEquals(pad(bcd(c.track2())), decrypt(BluetoothModel.TRACK_KEY, Arrays.copyOf(r.Return_PSAMTrack, n2)));
